Binding a close-position dialog layout that has no exclusive_check_box view currently succeeds and leaves a null checkbox in the binding, so the fault only surfaces later as a bare null pointer when something reads it. Such a layout should fail while it is being bound, with a NullPointerException that names the missing view like any other required one. Complete layouts must bind as before.

The constructor fills exclusiveCheckBox differently from its neighbours. Fields such as priceUnit are copied from arguments, while this one is assigned straight from rootView.findViewById(R.id.exclusive_check_box). The comment above that line already admits the gap: bind does not check this id, and findViewById returns null when no view in the tree carries it. The null goes into a final field and construction finishes as if nothing were wrong.

The cost shows up far from the cause. TpslSwitchListener evaluates isChecked && dialogBinding.exclusiveCheckBox.isChecked(), so a dialog without the view opens normally and breaks only once that switch is turned on. FutureClosePositionFragment, on the other hand, wraps the bind call in runCatching with a getOrElse branch, so a failure raised during binding arrives where the fragment already deals with one.

I want the check in the constructor, right where the lookup happens. Querying the id in bind as well would search for the same view twice, and the value checked would not be the value stored. Adding a constructor parameter would avoid that, but it changes a public signature for no gain. Keeping the result in a local, testing it and only then setting the field needs one search and also covers anyone who constructs the binding directly. The exception type and wording follow what bind uses for its own ids, so a reader of the message need not know that this view is found elsewhere.

Take a layout that has everything except exclusive_check_box. Under the present lines findViewById gives null, the field becomes null and the constructor returns normally. Under the new lines the same null leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/exclusive_check_box. With a complete layout, the local holds the checkbox and the field receives that same reference, exactly as today. If both edit_amount and exclusive_check_box are absent, the report still names edit_amount, because the constructor runs only after the lookups in bind have passed. The documentation of bind should say this, since its account of ids being tried in source order would otherwise leave out a required view.

The one visible difference is that an incomplete layout which used to bind is now refused. That is the intent, but any alternative version of the dialog layout, for another screen size for instance, still has to be checked for the view before this ships. A test should pin down three things: a layout lacking only this view throws with a message ending in its name, a complete layout yields a binding whose exclusiveCheckBox is the inflated view, and a layout lacking edit_amount too is still reported for edit_amount.

@@ -167,9 +167,16 @@
         this.positionAmountValue = positionAmountValue;
         this.priceUnit = priceUnit;
         // Unlike the other fields, this one is not a parameter: it is searched for in the root's
-        // tree on every construction. bind does not check this id, and findViewById returns null
-        // when no view in that tree carries it.
-        this.exclusiveCheckBox = rootView.findViewById(R.id.exclusive_check_box);
+        // tree on every construction. bind does not query this id itself, and findViewById returns
+        // null when no view in that tree carries it, so the result is checked here before the
+        // field is set. A layout without the view is then reported while it is being bound, in the
+        // same words bind uses, and not later by whichever code first reads the checkbox.
+        AsterCheckbox exclusiveCheckBox = rootView.findViewById(R.id.exclusive_check_box);
+        if (exclusiveCheckBox == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.exclusive_check_box);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        this.exclusiveCheckBox = exclusiveCheckBox;
     }
 
     /**
@@ -187,6 +194,14 @@
      * check, so ids are tried in source order and the first absent one stops the search. For
      * example, if edit_amount is missing, the ids before it have passed, the ones after it are
      * never queried, and the exception names edit_amount.
+     *
+     * <p>exclusive_check_box is required too, but the constructor looks it up, after every id
+     * queried here has yielded a view. A layout that lacks both edit_amount and
+     * exclusive_check_box is therefore reported for edit_amount, and one that lacks only
+     * exclusive_check_box is reported for that id with the same wording.
+     *
+     * @throws NullPointerException if a required view is absent, exclusive_check_box included;
+     *                              the message ends in the resource name of the missing id
      */
     @NonNull
     public static ClosePositionDialogBinding bind(@NonNull View rootView) {
